The material detail screen can keep offering things that do not belong to the record on display. After a reload, the add-version group and action stay usable although the record has left approvalState 2, and the header can stay visible for someone who does not own the first approval record. An empty or untidy materielRelation also produces links to blank or space-padded numbers. The screen should always match its latest record: the header stays hidden until a matching approval flow confirms it, an empty flow must not crash, and a stale add-version tap should show a short message.

This screen loads its record more than once, because the task results reload it through initView. Every arrival of numDetail therefore has to leave the views in the state that fits the new record. Several places in the present code only switch something on and never switch it off again, so the result depends on which record was shown before. That is the common cause behind most of what I want to fix here.

The clearest case is the add-version block. When approvalState is 2, firstGroup becomes visible and setupAddVersionAction wires the toolbar action, but there is no else branch. Suppose a record first arrives with approvalState 2 and the next load returns it with approvalState 1. Today the second arrival skips the block, so firstGroup stays visible and the action still opens the add-version screen with a record that no longer qualifies. With the new code the second arrival sets firstGroup to GONE.

The header has a similar gap. The taskDetail observer shows headerLayout for approvalState 4 with revertFlag 1 when the first approval record belongs to the current user. If the state matches but the user differs, nothing is assigned, and the existing comment says so openly. Whatever visibility an earlier flow or the layout left behind then stands, which means that the header can be offered to the wrong user.

The header also depends on two results that arrive separately: the record decides approvalState and revertFlag, and the approval flow decides the owner. At present only the arrival of the flow re-evaluates the header. If a new record arrives and no flow follows it, the old header remains. I therefore want one function that computes the visibility from both inputs and that is called whenever either of them changes.

To do that I keep the owner check in a field, firstRecordIsMine, and let renderRevertHeader combine it with binding.itemModel. The flag goes back to false for every new record, because the flow that belongs to this record has not been delivered yet. The alternative is to keep the last known answer until the next flow arrives. That would avoid a short disappearance of the header during a reload, but it would judge a new record by an old flow. I prefer the brief gap, since a hidden header is harmless while a wrong one is not.

Take approvalState 4, revertFlag 1 and a first record owned by someone else, on a screen whose header is already visible. Under the present lines the inner condition fails and the header stays visible. Under the new lines the record arrival hides it, and the flow arrival sets firstRecordIsMine to false and leaves it hidden. When the current user does own the first record, the flow arrival sets the flag to true and the header appears, as it does now.

There is an edge case in the owner check itself. The present code calls first() on approvalRecordsVos, which throws NoSuchElementException for an empty list when the record is in the matching state. I use firstOrNull instead and test explicitly that a record was found. A plain safe call compared with UserCache.getUserId() would not be enough, because two nulls would compare as equal and an empty flow would count as mine. The flow is still handed to applyClickSetup afterwards, and how that function treats an empty list still has to be checked.

The order inside the numDetail observer matters for this design. Today binding.itemModel is assigned only after the approval records have been chosen and the images have been passed to the adapter. If a flow were ever delivered during that request, the header would be judged against the previous record. Assigning itemModel right after the media list is filled removes that dependency. I leave executePendingBindings where it is, so the pending layout bindings still run after the images have been set.

The toolbar action needs a decision of its own. Hiding firstGroup does not unregister the listener that setRightListener installed. I could try to hide actionRight, but priCode with its permission code probably controls that view as well, and changing its visibility from here could interfere with that control. I choose to check the record at the moment of the tap. If it is no longer in approvalState 2, a toast says that a version cannot be added in the current state, and no screen opens.

The same rule now matters in two places, for the group and for the tap, so I put it into canAddVersion, which reads approvalState from binding.itemModel. That way the two cannot drift apart. It also means that renderAddVersion needs no argument, because the record is already bound when it runs. For a record in approvalState 2 nothing changes: the group is shown, the action is wired, and a tap navigates with materialAddVersionType.

The related numbers show the same mismatch from a different angle: the screen offers links that the record does not contain. The string in materielRelation is split at commas, and every part becomes a SimpleNumBean. For an empty string, split returns a list with one empty string, so today the list holds SimpleNumBean("", ""), whose number is blank. For "A, B" the second entry is " B" with its leading space, and exactly that value is passed on as applyNum, where it probably finds nothing.

With the new renderRelatedNumbers, each part is trimmed and blank parts are skipped. An empty string gives an empty list, and "A, B" gives entries for "A" and "B". The plain "A,B" gives the same two entries as before, in the same order. I do not remove duplicates, since a repeated number is still a valid link. A null materielRelation already leads to an empty list today, so setClickableText receives no new kind of input. It still has to be checked that it clears earlier links when the list is empty.

I considered moving the whole observer into separate functions, including the choice of the approval records and the click listeners. That would touch much code that already assigns its result on each arrival, and it would hide the real changes among moved lines. Extracting only the header, the add-version block and the related numbers keeps the work on the parts where the screen and the record can disagree. The class comment gains a sentence so that the rule is clear to the next reader.

A test should deliver records in sequence and not just once. It should go from approvalState 2 to another state and expect firstGroup to be GONE and the tap to show only the toast, and then return to 2 and expect both to work again. For the header it should cover the current user, another user, an empty flow, and a new record that arrives while the header is visible. For the links, an empty string, "A,B" and "A, B," are enough to pin down the trimming and the skipping.

@@ -4,7 +4,8 @@
  * observer set up in onPrepareData then fills the image grid, the related-number links, the
  * approval records and the labels once the record arrives. Task view model results toggle the
  * header, show toasts, save the number and reload through initView. When the caller passed a
- * sourceData record, the fields that differ from it are highlighted.
+ * sourceData record, the fields that differ from it are highlighted. The header and the add-version
+ * group follow the latest record, so a reload also takes back what no longer applies.
  */
 package com.raldadex.zhucheng.material.ui
 
@@ -60,22 +61,23 @@
 
     /** Images of the shown record, handed to the image grid. */
     private val mediaList = ArrayList<MediaIndex>()
+
+    /**
+     * True once the loaded approval flow shows that its first record belongs to the current user.
+     * Every new material record resets it, because the matching flow still has to arrive.
+     */
+    private var firstRecordIsMine = false
+
     override fun observeTaskData() {
         taskViewModel.approveResult.observe(this) {
             ToastUtils.show("审批完成")
         }
         taskViewModel.taskDetail.observe(this) {
-            // The header is shown only for approvalState 4 with revertFlag 1 when the first
-            // approval record belongs to the current user. In that state with another user its
-            // visibility is left as it was, and in every other state it is hidden.
-            if (binding.itemModel?.approvalState == 4 && binding.itemModel?.revertFlag == 1) {
-                if (it.approvalRecordsVos.first().userId == UserCache.getUserId()) {
-                    binding.headerLayout.visibility = View.VISIBLE
-                }
-
-            } else {
-                binding.headerLayout.visibility = View.GONE
-            }
+            // A flow without any approval record belongs to nobody, so it never shows the header.
+            val firstRecord = it.approvalRecordsVos.firstOrNull()
+            firstRecordIsMine =
+                firstRecord != null && firstRecord.userId == UserCache.getUserId()
+            renderRevertHeader()
             applyClickSetup(taskViewModel, binding.applyList, it, binding.approvalView, true)
         }
         taskViewModel.terminateResult.observe(this) {
@@ -115,20 +117,12 @@
             it.files?.forEach { file ->
                 mediaList.add(MediaIndex(file.id, LocalMedia.generateHttpAsLocalMedia(file.fileUrl)))
             }
-            // materielRelation is a comma-separated list, so "A,B" yields SimpleNumBean("A","A")
-            // and SimpleNumBean("B","B"). Each becomes clickable text that opens another detail
-            // screen for that number.
-            val splitNum = it.materielRelation?.split(",")
-            val data = arrayListOf<SimpleNumBean>()
-            splitNum?.forEach { ii ->
-                data.add(SimpleNumBean(ii, ii))
-            }
-            SpannableUtils.setClickableText(
-                binding.secondGroup.getTextView(), data, false,
-                BLUE, BackgroundColor
-            ) { num ->
-                startWithBody("/material/detailActivity", "applyNum" to num)
-            }
+            // Bound before the approval records are requested, so that the header is always judged
+            // against this record and not against the one it replaces.
+            binding.itemModel = it
+            firstRecordIsMine = false
+            renderRevertHeader()
+            renderRelatedNumbers(it.materielRelation)
             // Chooses which approval records to load. Modify mode always uses instanceId.
             // Otherwise updateInstanceId takes priority over instanceId, and the label names which
             // of the two was used. With neither present, nothing is loaded and the label says
@@ -157,16 +151,10 @@
                     }
                 }
             }
-            // Only in approvalState 2 does the first group appear and the right-hand add-version
-            // action get wired up.
-            if (it.approvalState == 2) {
-                binding.firstGroup.visibility = View.VISIBLE
-                setupAddVersionAction()
-            }
+            renderAddVersion()
             // The safe call means images reach the grid only if onPrepareView has already created
             // imageAdapter.
             imageAdapter?.setNewData(mediaList)
-            binding.itemModel = it
             binding.executePendingBindings()
             if (ISMODIFY_ARG)
                 setApplyStateColor(it.approvalState.toString())
@@ -244,11 +232,63 @@
         initView()
     }
 
+    /**
+     * The header is shown only for approvalState 4 with revertFlag 1 when the first approval
+     * record belongs to the current user. In every other case it is hidden.
+     */
+    private fun renderRevertHeader() {
+        val record = binding.itemModel
+        val showHeader =
+            record?.approvalState == 4 && record?.revertFlag == 1 && firstRecordIsMine
+        binding.headerLayout.visibility = if (showHeader) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the related numbers as links. materielRelation is a comma-separated list, so "A, B,"
+     * yields SimpleNumBean("A","A") and SimpleNumBean("B","B"): spaces around a number are trimmed
+     * and blank entries are left out. Each link opens another detail screen for its number.
+     */
+    private fun renderRelatedNumbers(materielRelation: String?) {
+        val data = arrayListOf<SimpleNumBean>()
+        materielRelation?.split(",")?.forEach { part ->
+            val relatedNum = part.trim()
+            if (relatedNum.isNotEmpty()) {
+                data.add(SimpleNumBean(relatedNum, relatedNum))
+            }
+        }
+        SpannableUtils.setClickableText(
+            binding.secondGroup.getTextView(), data, false,
+            BLUE, BackgroundColor
+        ) { num ->
+            startWithBody("/material/detailActivity", "applyNum" to num)
+        }
+    }
+
+    /** A new version can be added only to a record in approvalState 2. */
+    private fun canAddVersion() = binding.itemModel?.approvalState == 2
+
+    /**
+     * Shows the first group and wires up the right-hand action when a version can be added, and
+     * hides the group again when a reload brings a record that no longer allows it.
+     */
+    private fun renderAddVersion() {
+        if (canAddVersion()) {
+            binding.firstGroup.visibility = View.VISIBLE
+            setupAddVersionAction()
+        } else {
+            binding.firstGroup.visibility = View.GONE
+        }
+    }
+
     private fun setupAddVersionAction() {
         actionRight.priCode("020301edit")
         // The right-hand action opens the edit screen in add-version mode with the current record
-        // as its base.
+        // as its base. It stays registered after a reload, so the record is checked on each tap.
         setRightListener("新增版本") { view ->
+            if (!canAddVersion()) {
+                ToastUtils.show("当前状态不可新增版本")
+                return@setRightListener
+            }
             AppRouter.navigate(
                 "/material/add4ModifyActivity",
                 "type" to materialAddVersionType,
